A section can be rebuilt from a database row, but nothing turns a section back into a row. Every place that stores sections has to repeat the column names orden, name, seccionId, iconNormal and iconLarge by hand, and one misspelt key quietly breaks the read side. Loading a whole result set also means writing the same cursor loop again each time. The class should be able to write exactly the columns it reads, expose those column names for queries, and turn every row of a cursor into a section. The stored table layout must not change.

The class reads its data from three sources. It reads an item XML element through parseXML, a Parcel through the Parcel constructor, and a database row through the Cursor constructor. For XML and Parcel the class covers both directions, or at least the direction the app needs. The database path only goes one way. The Cursor constructor calls cursor.getColumnIndex with five literal strings, "orden", "name", "seccionId", "iconNormal" and "iconLarge", and copies the values into _order, _name, _id, _urlIconNormal and _urlIconLarge. No method builds the matching row.

So any code that saves a section has to know those five strings and type them out itself. A typo such as "iconnormal" on the write side throws no error. The insert works, and later the Cursor constructor gets -1 from getColumnIndex for the missing column, and the read fails. Callers that query the table have the same issue, because they need the column list for a projection and there is nowhere shared to get it from. The column names are part of how a section is stored, so they belong in this class next to the code that reads them.

I want three things. First, public constants for the five column names, plus a projection array that lists them. Second, an instance method that returns a ContentValues holding the same five values. Third, a static method that walks a cursor and returns one Seccion per row. The Cursor constructor then uses the constants too, so the read side and the write side cannot drift apart.

The column strings stay exactly as they are. The table is probably created elsewhere and may already hold saved data, so renaming anything would break existing installs. The constants are just names for the current literals. COLUMN_ORDER is "orden", COLUMN_NAME is "name", COLUMN_ID is "seccionId", COLUMN_ICON_NORMAL is "iconNormal" and COLUMN_ICON_LARGE is "iconLarge".

ContentValues comes from android.content. That is the same platform the file already uses for Cursor, Parcel and Parcelable, so it counts as a library in use, and it needs one new import. I choose ContentValues over a method that builds an SQL insert string. ContentValues is what SQLiteDatabase.insert and update, and ContentResolver, accept directly. It also handles nulls and quoting, which hand-built SQL would get wrong for names that contain apostrophes.

The Cursor constructor keeps using getColumnIndex and not getColumnIndexOrThrow. Switching would change which exception a caller sees when a column is missing, and nothing in this task calls for that. Only the string literals become constants, so every existing caller of new Seccion(cursor) behaves exactly as before.

toContentValues writes _order with put(String, Integer). It writes the four string fields with put(String, String). A null string field, such as an icon URL that the XML never supplied, is stored as SQL NULL. That matches what the read side does, because cursor.getString returns null for a NULL column and the constructor stores that null unchanged. The round trip therefore keeps nulls as nulls and does not turn them into the text "null" or an empty string.

The content list is not part of the row, and I keep it that way. The Cursor constructor has never read any content, and the comment on _content already says so. Adding a content column would change the stored format, which I must not do. toContentValues therefore ignores _content, and I extend that field comment so it says the database columns do not carry the content either. Anyone expecting a full round trip through the database will see that content has to be stored and loaded separately.

The cursor helper, readAll, calls moveToFirst. If that returns true it builds a Seccion from each row in a do/while loop over moveToNext. It does not close the cursor, because the caller opened it and may still need it or be handing it to a loader. It also starts from the first row whatever the current position is, which is easier to reason about than continuing from wherever the cursor happens to be. An empty cursor gives an empty list, not null. The rows come back in cursor order, so any ordering by orden is up to the query. Because readAll uses the Cursor constructor, every returned section has a null _content, the same as a section built from a single row today.

Here is an example. Take a section with _order 2, _name "Torneo", _id "t1", _urlIconNormal "n.png" and no large icon. Today there is no way to turn it into a row without hand-written code. With the new method, toContentValues returns orden=2, name="Torneo", seccionId="t1", iconNormal="n.png" and iconLarge=null. Inserting those values and reading the row back through new Seccion(cursor) gives order 2, name "Torneo", id "t1", normal icon "n.png" and a null large icon, which matches the original in every stored field.

Here is a second example. A cursor over a query that returns three rows currently needs a loop at every call site. readAll on it returns a list of three sections in row order and leaves the cursor past the last row. A cursor with zero rows makes moveToFirst return false, and readAll returns an empty list without ever calling the constructor. That avoids the failure a naive loop would hit by calling getInt before positioning the cursor.

The projection array lists the five constants in the order the constructor reads them. A query that passes it returns exactly the columns the constructor needs. It is a plain public static final array, in the same style as the other constants in the file. I also update the header comment so it says the class writes rows back as well as reading them, and names the cursor helper.

A test should build a section through the setters, call toContentValues and check every key and value, including a null icon URL stored under its key as null. It should check that the key set is exactly the five column constants. It should run readAll on a cursor with several rows and check the count and order, and on an empty cursor check that the result is an empty list. A matrix cursor built with PROJECTION as its column names would let the test feed toContentValues output straight back through the Cursor constructor and compare the fields.

Nothing else in the class needs to change. parseXML, the Parcel format in writeToParcel and the Parcel constructor, the icon handling and getContentAsStringArray stay as they are. The public surface only gains new members and loses nothing.

@@ -1,5 +1,7 @@
 /*
  * Describes one section entry read from an item XML element, a database Cursor row or a Parcel.
+ * toContentValues writes back the same database columns the Cursor constructor reads, and readAll
+ * turns every row of a cursor into a Seccion.
  * parseXML fills the name, order and id from the item attributes. Each content child becomes a
  * SeccionContent, and icon children fill either the normal or the large icon URL.
  * getContentAsStringArray turns the content list into display labels, using the section name when
@@ -7,6 +9,7 @@
  */
 package com.dallevik.canchallena.androidapp.model.estadisticas;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -32,13 +35,35 @@
     private static final String RES_NORMAL = "normal";
     private static final String RES_LARGE = "large";
 
+    /**
+     * Database column names shared by the Cursor constructor and toContentValues. The values are
+     * part of the stored table layout and must not change.
+     */
+    public static final String COLUMN_ORDER = "orden";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_ID = "seccionId";
+    public static final String COLUMN_ICON_NORMAL = "iconNormal";
+    public static final String COLUMN_ICON_LARGE = "iconLarge";
+
+    /**
+     * Every column the Cursor constructor reads, for use as a query projection.
+     */
+    public static final String[] PROJECTION = {
+            COLUMN_ORDER,
+            COLUMN_NAME,
+            COLUMN_ID,
+            COLUMN_ICON_NORMAL,
+            COLUMN_ICON_LARGE
+    };
+
     private int _order;
     private String _name;
     private String _id;
     private String _urlIconNormal;
     private String _urlIconLarge;
     /**
-     * Built by parseXML or by the Parcel constructor. The Cursor constructor does not set it.
+     * Built by parseXML or by the Parcel constructor. The Cursor constructor does not set it, and
+     * toContentValues does not store it, because the database columns do not carry the content.
      */
     private List<SeccionContent> _content;
 
@@ -58,11 +83,28 @@
      * row. The caller must have moved the cursor onto a row.
      */
     public Seccion(Cursor cursor){
-        _order = cursor.getInt(cursor.getColumnIndex("orden"));
-        _name = cursor.getString(cursor.getColumnIndex("name"));
-        _id = cursor.getString(cursor.getColumnIndex("seccionId"));
-        _urlIconNormal = cursor.getString(cursor.getColumnIndex("iconNormal"));
-        _urlIconLarge = cursor.getString(cursor.getColumnIndex("iconLarge"));
+        _order = cursor.getInt(cursor.getColumnIndex(COLUMN_ORDER));
+        _name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+        _id = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
+        _urlIconNormal = cursor.getString(cursor.getColumnIndex(COLUMN_ICON_NORMAL));
+        _urlIconLarge = cursor.getString(cursor.getColumnIndex(COLUMN_ICON_LARGE));
+    }
+
+    /**
+     * Builds a row holding the same columns the Cursor constructor reads: orden, name, seccionId,
+     * iconNormal and iconLarge. Null fields are stored as SQL NULL, so reading the row back gives
+     * null again. The content list is not part of the row.
+     */
+    public ContentValues toContentValues(){
+        ContentValues values = new ContentValues();
+
+        values.put(COLUMN_ORDER, _order);
+        values.put(COLUMN_NAME, _name);
+        values.put(COLUMN_ID, _id);
+        values.put(COLUMN_ICON_NORMAL, _urlIconNormal);
+        values.put(COLUMN_ICON_LARGE, _urlIconLarge);
+
+        return values;
     }
 
     /**
@@ -174,6 +216,24 @@
         }
     };
 
+    /**
+     * Makes one Seccion per row of the cursor, in row order, starting from the first row whatever
+     * the cursor's current position is. An empty cursor gives an empty list. The cursor is left
+     * after its last row and is not closed. Like the Cursor constructor, the sections it returns
+     * have no content list.
+     */
+    public static List<Seccion> readAll(Cursor cursor){
+        List<Seccion> secciones = new ArrayList<>();
+
+        if(cursor.moveToFirst()){
+            do{
+                secciones.add(new Seccion(cursor));
+            }while(cursor.moveToNext());
+        }
+
+        return secciones;
+    }
+
     /********************
      * GETTERS & SETTERS
      ********************/
